Picking a query type on the bicycle code screen always empties the keyword field, even when the user confirms the type already in use. The screen should remember what was typed for each type and show it again when that type is picked, so that comparing both lookups needs no retyping.

The OnOptionsSelectListener stores the picked index in mClassId and then calls etKeyword.text.clear() every time. The reason for clearing is sound, because a keyword typed for one type may not fit the input rules of the other. However, the text is thrown away instead of being set aside. Confirming the picker without changing the type also empties the field, although the keyword still fits there.

I keep one keyword per query type in a map keyed by the same string as mClassId. The listener saves the current text under the old mClassId before that field is overwritten, and later fills etKeyword from the entry for the new one. Carrying the same text across both types would be simpler, but it would bring back the mismatch that clearing avoids. A map also needs no fixed size, so it does not have to match the number of options. The separate clear() call becomes unnecessary, because setText replaces the whole content, and orEmpty() gives an empty field for a type that has no keyword yet.

Order matters at both ends. Saving after the assignment to mClassId would file the text under the wrong type. Restoring has to wait until the new filters are set, because setText runs the text through the current ones: with LengthFilter(4) still in place, a saved name "bicycle" would come back as "bicy". I also move the cursor to the end, since setText on its own can leave it at the start.

Suppose the user types "1234" for type "0", picks type "1", types "bicycle" and then returns to type "0". Today the field is empty after each pick. With the change it is empty on the first visit to type "1", shows "1234" on the return to type "0", and shows "bicycle" if type "1" is picked again. Confirming type "0" twice in a row keeps "1234". A test should pin down these cases, including a name longer than 4 characters. The map belongs to the activity instance, so a newly opened screen starts with nothing remembered.

@@ -29,6 +29,10 @@
 
     //查询类型需要传到结果activity
     private var mClassId = "0"
+
+    // Last keyword typed for each query type, keyed by class id. It is shown again when that type
+    // is picked.
+    private val mKeywords = mutableMapOf<String, String>()
 
     override fun createPresenter(): BicycleCodePresenter {
         return BicycleCodePresenter(this)
@@ -67,11 +71,12 @@
             this,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 tvOptions.text = optionsList[options1]
+                // The typed keyword belongs to the type picked before, so it is saved before
+                // mClassId changes.
+                mKeywords[mClassId] = etKeyword.text.toString()
                 // Stored as the index in string form, so "0" or "1". It starts as "0" to match the
                 // default text.
                 mClassId = "$options1"
-                // The old keyword is cleared because it may not fit the new type's input rules.
-                etKeyword.text.clear()
                 var hintKey: String = ""
                 hintKey = "请输入" + optionsList[options1]
                 // Drops the last two characters, so "请输入厂商名称查询" becomes "请输入厂商名称".
@@ -92,6 +97,11 @@
                     val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
                     etKeyword.filters = filters
                 }
+                // The old keyword may not fit the new type's input rules, so it is replaced by the
+                // one saved for this type, or by nothing. This has to follow the filter change,
+                // because the previous type's filter could cut the text short.
+                etKeyword.setText(mKeywords[mClassId].orEmpty())
+                etKeyword.setSelection(etKeyword.text.length)
             }
         )
             .setSubmitText("确认")//确定按钮文字
